The auto off-shelf test seeds only one store setup, with an available inventory proportion of 50. The expected statuses agree with halving the stock, but they would agree just as well with a flat rule such as "fewer than two stored units goes off shelf". So nothing shows that the store's proportion is actually read. The seeding should let a test choose the proportion, with 50 as the default. Cases at other proportions should pin down which SKUs stay on shelf. That way a regression that ignores or hard-codes the proportion fails a test.

Today `rows()` always inserts store 978501 with `available_inventory_proportion` set to 50. The only auto off-shelf test gives SKU 978501 two stored units, SKU 978502 one unit and SKU 978503 nothing. It then expects "978501:2", "978502:3", "978503:3". The comment next to that assertion explains the outcome as halving the stock: 2 leaves one usable unit, 1 leaves half a unit, and no record leaves none.

That explanation is not the only one these numbers support. A job that ignored the proportion and took off anything under two stored units would give exactly the same three statuses. So would a job that hard-coded 50 percent. The test pins the threshold at one usable unit only if you already believe the proportion is applied. It cannot catch a change that stops reading the column. That is the gap I want to close.

The fixture is the natural place to open this up. I keep `rows()` with its current meaning and have it delegate to a new `rows(int proportion)`. The proportion is concatenated into the `ps_store` insert where the literal 50 stands now. `updateSalesVolumeKeepsVolumeAndAmountFromTheStoresExpenses` and the existing off-shelf test both call `rows()` without an argument, so they seed exactly what they seed today. I considered a second insert of a different store with its own id. That would force new id ranges, new shelf rows and new SKU links for each setup. One store whose proportion varies per test is far less code, and it keeps every row inside the 978500 to 978599 range that `clear()` already deletes.

With the proportion variable, I add two cases, chosen so that the outcome is the same whether the service multiplies by a fraction or does integer percent arithmetic. This matters because I do not want the new cases to rely on a rounding rule the service probably does not promise.

The first new case uses proportion 100 with the same stock as the existing test: 2 units on 978501, 1 unit on 978502, and no record for 978503. At 100 percent, 978502's single unit is one whole usable unit, so it stays on shelf. The expected list becomes "978501:2", "978502:2", "978503:3". The existing test expects "978502:3" for the same stock at proportion 50. So between the two tests, a job that ignores the proportion fails one of them whichever way it goes. 978503 has no record at all, so it still goes off. I also check that the off-shelf user id recorded for 978503 is 1, mirroring the existing check on 978502.

The second case goes the other way, with proportion 25. SKU 978501 gets 4 units, 978502 gets 2, and 978503 gets 3. At a quarter, 4 units leave exactly one usable unit, so 978501 stays at status 2. Two units leave 0.5, or 0 under integer division, so 978502 goes off. Three units leave 0.75, or 0, so 978503 also goes off. The expected list is "978501:2", "978502:3", "978503:3". Here 978503 shows a SKU that has a stock record but still falls below the line. The existing test covers that only with SKU 978502's single unit at a proportion of 50. A job that kept the old halving, or no scaling at all, would keep both 978502 and 978503 on shelf at these quantities, so this case catches it.

I avoid a proportion of 0. I cannot tell from this test whether the job treats 0 as "show nothing" or as "no cap". An expectation there would be a guess rather than a check. I also leave the `stock` helper alone. Each new case gives each SKU at most one record, with nothing pre-out or pre-in, so the helper's own comment still holds: the stored quantity is the whole stock.

With three tests now comparing the same shelf status list, the CONCAT query is worth a small helper next to `stock`. `shelfStatuses()` returns the id-and-status strings for store 978501 in id order. The existing assertion switches to it with the same expected list, so it checks exactly what it checked before. Nothing is loosened, and the two new tests read as plainly as the old one.

The header comment at the top of the class says `rows()` inserts a store with a proportion of 50. That stays true of `rows()`, but it should mention that the overload takes other proportions, or a reader will assume 50 everywhere. I also reword the comment inside the seeding method, since it currently names 50 as the proportion it applies. The comment on the existing test's assertion, about halving by 50, stays accurate, because that test still seeds through `rows()`.

Cleanup needs no change. `clear()` deletes the shelf, SKU, SPU and store rows by id range and filters stub storage records on `psCSkuId / 100 == 9785L`. The new cases only use SKU ids 978501 to 978503 and store id 978501, so both hooks already cover them, before and after each test. Each test seeds through `rows(...)` from a clean table, so the differing proportions never meet in one store row.

The new tests pin down three things. At 100 percent, a single stored unit counts as usable. At 25 percent, four units are the least that keeps a SKU on shelf, and a SKU with a stock record can still be taken off. The automatic off-shelf records user id 1 for a SKU with no record as well. Together with the unchanged 50 percent case, the proportion column now visibly decides which SKUs stay on shelf.

@@ -1,6 +1,7 @@
 /*
  * Runs two scheduled shelf jobs against seeded rows and stub data. rows() inserts a store with an
- * inventory proportion of 50, one SPU, and three SKUs whose shelf rows start at status 2.
+ * inventory proportion of 50 (rows(int) takes any other proportion), one SPU, and three SKUs whose
+ * shelf rows start at status 2.
  * autoOffShelf reads stock records from the sg stub and moves shelf rows to status 3.
  * updateSalesVolume reads expense records from the fc stub and writes volume and amount onto the
  * store's shelf rows. The clear hook removes both the table rows and the stub records of SKU ids
@@ -46,10 +47,14 @@
     }
 
     private void rows() {
-        // The store shows inventory from inventory id '401' and applies an available proportion of
-        // 50.
+        rows(50);
+    }
+
+    private void rows(int proportion) {
+        // The store shows inventory from inventory id '401' and applies the given available
+        // proportion, in percent.
         sql("INSERT INTO ps_store (id, name, is_display_inventory, wholesale_inventory_ids, available_inventory_proportion, is_delete)"
-                        + " VALUES (978501, 'auto store', '1', '401', 50, 0)",
+                        + " VALUES (978501, 'auto store', '1', '401', " + proportion + ", 0)",
                 "INSERT INTO ps_spu (id, name, code, classify, status, is_delete) VALUES (978501, 'auto spu', 'SPU978501', 1, 2, 0)");
         // The string concatenation gives SKU and shelf ids 978501, 978502 and 978503, all on
         // status 2.
@@ -66,6 +71,12 @@
                 "batchCode", "B", "expiryDate", "2030-01-01", "qtyStorage", qty, "qtyPreout", 0, "qtyPrein", 0)));
     }
 
+    private List<String> shelfStatuses() {
+        // Each entry is a shelf id and its status joined by a colon, in id order.
+        return jdbc.queryForList(
+                "SELECT CONCAT(id, ':', shelf_status) FROM ps_sku_shelf WHERE ps_store_id = 978501 ORDER BY id", String.class);
+    }
+
     @Test
     void autoOffShelfTakesOffSkusWithLessThanOneUsableUnit() {
         rows();
@@ -78,10 +89,38 @@
 
         // Only 978501 with 2 units stays on. This matches halving the stock by the proportion of
         // 50: 2 leaves one unit, 1 leaves half a unit, and 978503 has none.
-        assertEquals(List.of("978501:2", "978502:3", "978503:3"), jdbc.queryForList(
-                "SELECT CONCAT(id, ':', shelf_status) FROM ps_sku_shelf WHERE ps_store_id = 978501 ORDER BY id", String.class));
+        assertEquals(List.of("978501:2", "978502:3", "978503:3"), shelfStatuses());
         // The automatic off-shelf records user id 1.
         assertEquals(1L, jdbc.queryForObject("SELECT off_shelf_user_id FROM ps_sku_shelf WHERE id = 978502", Long.class));
+    }
+
+    @Test
+    void autoOffShelfKeepsSingleUnitsWhenTheStoreShowsItsWholeStock() {
+        rows(100);
+        stock(978501, 2);
+        // 978503 again gets no stock record at all.
+        stock(978502, 1);
+
+        psSkuShelfBiz.autoOffShelf("978501");
+
+        // With a proportion of 100 a single stored unit is one usable unit, so 978502 stays on
+        // where the proportion of 50 takes it off.
+        assertEquals(List.of("978501:2", "978502:2", "978503:3"), shelfStatuses());
+        assertEquals(1L, jdbc.queryForObject("SELECT off_shelf_user_id FROM ps_sku_shelf WHERE id = 978503", Long.class));
+    }
+
+    @Test
+    void autoOffShelfNeedsFourUnitsWhenTheStoreShowsAQuarter() {
+        rows(25);
+        stock(978501, 4);
+        stock(978502, 2);
+        stock(978503, 3);
+
+        psSkuShelfBiz.autoOffShelf("978501");
+
+        // A quarter of 4 is one usable unit; a quarter of 2 or 3 is less than one, so those go off
+        // even though they have stock.
+        assertEquals(List.of("978501:2", "978502:3", "978503:3"), shelfStatuses());
     }
 
     @Test
